The creative-mode restriction handlers all spell out the same three steps by hand: check whether the rule applies to this player, cancel the event, then send the matching message lines. The pattern is copied into the block break, block place, item throw, player damage, entity interact and block interact handlers, and the interact handlers fold it into long conditions. That makes new rules easy to get subtly wrong, for example cancelling without a message. I'd like this collapsed into one shared path, with no change to which events get cancelled or which messages players see.

Six handlers repeat the same shape. In blockBreak, blockPlace, itemThrow and playerDamage it is an `if (shouldApply(player, <rule>, "<permission>")) { event.setCancelled(true); send(player, <message>); }`. entityInteract has four copies of it chained with else-if. interact squeezes two shouldApply calls into one long boolean condition spanning two lines and shares a single cancel-and-send body. Each copy has to pair the right rule with the right permission string and the right message list. Nothing ties those three together except the reader's care.

The cause is simply that shouldApply only answers the question. It does not carry out the denial, so every caller does that part itself. I want one private static helper next to shouldApply. It takes the event as a Cancellable together with the player, the rule flag, the bypass permission and the message lines. When shouldApply holds, it cancels the event and sends the lines, then returns true. Otherwise it does nothing and returns false. It is static like shouldApply and send, because it touches no instance state. Cancellable lives in org.bukkit.event, so it needs one new import. All six event types involved implement it: BlockBreakEvent, BlockPlaceEvent, PlayerDropItemEvent, EntityDamageByEntityEvent, PlayerInteractEntityEvent and PlayerInteractEvent.

I return a boolean instead of void because of the two interact handlers. Each has a "first rule that matches wins" shape. In entityInteract the else-if chain guarantees that an item frame denial never also produces a minecart, creature or item-blacklist denial. I keep that guarantee with a sequence of `if (<entity test> && deny(...)) { return; }` blocks. The item blacklist check becomes a plain call at the end, guarded by `item != null`. Because `&&` short-circuits, the helper is only reached when the entity test matches, just as shouldApply is reached today. Because of the early return, a later check runs only if every earlier one did nothing, which is exactly the else-if semantics. The existing comment about branches firing in order, and about a frame with frames allowed falling through to the item check, stays accurate.

For interact, I split the two-line condition into two steps. First comes `if (block != null && deny(...blocks...)) { return; }`, then `if (stack != null) { deny(...items...); }`. Today the condition is `A || B`, evaluated left to right, followed by one cancel and one send. The new version tests the block first. If it denies, the handler returns before the item check, so there is still exactly one cancel and one set of messages. The comment saying the block is tested first remains true. The handler keeps ignoreCancelled = false, which is unaffected.

I considered a few other routes. The first was an else-if chain whose conditions contain the helper call and whose bodies are empty. That hides a side effect in a condition behind an empty block, which is worse than the early returns. The second was a void helper that the interact handlers don't use. That would leave the two messiest copies in place, and they are the main reason for the change. itemPickup deliberately sends nothing, and passing an empty list would be needed to express "no message". It already reads clearly as a bare shouldApply, so I leave it. I also leave the command handler alone. It sends before it cancels, and its decision depends on parsing the message after an early shouldApply gate, so it doesn't fit the shape. The death handler keeps items and levels rather than cancelling, so it doesn't fit either.

Here are two examples. Take a creative player with no bypass permissions who right-clicks a non-blacklisted block while holding a blacklisted item. Today the block half of the condition is false, the stack half is true, and the event is cancelled once with msgInteractDenied. Under the new lines, the first helper call returns false and does nothing, and the second cancels and sends msgInteractDenied once. Next, take a creative player with denyFrames off, right-clicking an item frame while holding an item in interactBlacklistItems. Today the frame branch's shouldApply is false, the Minecart and Creature tests fail, and the last branch cancels with msgInteractDenied. Under the new lines, the frame helper returns false, the next two guards fail on instanceof, and the final call cancels with msgInteractDenied. The outcome is the same.

The simple handlers become single statements, such as a helper call with the blockBreakBlacklist membership, the bypassBlockBreakBlacklist permission and msgBlockBreakDenied. The arguments are copied unchanged from today's shouldApply calls and send calls. The order is the same too: cancel first, then send. In playerDamage the attacker lookup stays as it is, and only the final denial collapses. The comment that the rule checks the attacker still holds, because the helper is given that same player variable.

One subtle point is which value of the event variable the helper receives. In each handler, `event` already has the concrete type with setCancelled, so passing it as Cancellable changes nothing about the call. Permission lookups still happen only after the rule flag and the creative check, since the helper goes through shouldApply.

A test should pin down, for each of the six handlers, that a creative player without bypass permission gets the event cancelled and receives the configured lines exactly once. The same setup with the bypass permission, or in survival, should leave the event alone and send nothing. For entityInteract it should check that a minecart click with both denyMinecarts and a blacklisted held item yields only msgMinecartsDenied, not the interact message as well. For interact it should check that a blacklisted block plus a blacklisted item produces one message, not two. The test harness already writes a config.yml under the plugin's data folder, so these rules and messages can be switched on from the config.

@@ -33,6 +33,7 @@
 import org.bukkit.entity.Minecart;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -185,10 +186,7 @@
     Player player = event.getPlayer();
     Material type = event.getBlock().getType();
     // Checks the type of the block being broken.
-    if (shouldApply(player, blockBreakBlacklist.contains(type), "speedmode.allow.bypassBlockBreakBlacklist")) {
-      event.setCancelled(true);
-      send(player, msgBlockBreakDenied);
-    }
+    deny(event, player, blockBreakBlacklist.contains(type), "speedmode.allow.bypassBlockBreakBlacklist", msgBlockBreakDenied);
   }
 
   @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
@@ -196,10 +194,7 @@
     Player player = event.getPlayer();
     // Uses the item in hand, which is the type being placed.
     Material type = event.getItemInHand().getType();
-    if (shouldApply(player, blockPlaceBlacklist.contains(type), "speedmode.allow.bypassBlockPlaceBlacklist")) {
-      event.setCancelled(true);
-      send(player, msgBlockPlaceDenied);
-    }
+    deny(event, player, blockPlaceBlacklist.contains(type), "speedmode.allow.bypassBlockPlaceBlacklist", msgBlockPlaceDenied);
   }
 
   @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
@@ -247,18 +242,17 @@
     ItemStack item = player.getItemInHand();
     // Branches are tried in order and only the first that applies fires; an item frame with frames
     // allowed still falls through to the item blacklist check.
-    if (entity.getType() == EntityType.ITEM_FRAME && shouldApply(player, denyFrames, "speedmode.allow.frames")) {
-      event.setCancelled(true);
-      send(player, msgFramesDenied);
-    } else if (entity instanceof Minecart && shouldApply(player, denyMinecarts, "speedmode.allow.minecarts")) {
-      event.setCancelled(true);
-      send(player, msgMinecartsDenied);
-    } else if (entity instanceof Creature && shouldApply(player, denyAnimalsUse, "speedmode.allow.animalsUse")) {
-      event.setCancelled(true);
-      send(player, msgAnimalsUseDenied);
-    } else if (item != null && shouldApply(player, interactBlacklistItems.contains(item.getType()), "speedmode.allow.bypassInteractBlacklistItems")) {
-      event.setCancelled(true);
-      send(player, msgInteractDenied);
+    if (entity.getType() == EntityType.ITEM_FRAME && deny(event, player, denyFrames, "speedmode.allow.frames", msgFramesDenied)) {
+      return;
+    }
+    if (entity instanceof Minecart && deny(event, player, denyMinecarts, "speedmode.allow.minecarts", msgMinecartsDenied)) {
+      return;
+    }
+    if (entity instanceof Creature && deny(event, player, denyAnimalsUse, "speedmode.allow.animalsUse", msgAnimalsUseDenied)) {
+      return;
+    }
+    if (item != null) {
+      deny(event, player, interactBlacklistItems.contains(item.getType()), "speedmode.allow.bypassInteractBlacklistItems", msgInteractDenied);
     }
   }
 
@@ -311,10 +305,11 @@
     }
     // Either a blacklisted clicked block or a blacklisted held item cancels; the block is tested
     // first.
-    if ((block != null && shouldApply(player, interactBlacklistBlocks.contains(block.getType()), "speedmode.allow.bypassInteractBlacklistBlocks"))
-            || (stack != null && shouldApply(player, interactBlacklistItems.contains(stack.getType()), "speedmode.allow.bypassInteractBlacklistItems"))) {
-      event.setCancelled(true);
-      send(player, msgInteractDenied);
+    if (block != null && deny(event, player, interactBlacklistBlocks.contains(block.getType()), "speedmode.allow.bypassInteractBlacklistBlocks", msgInteractDenied)) {
+      return;
+    }
+    if (stack != null) {
+      deny(event, player, interactBlacklistItems.contains(stack.getType()), "speedmode.allow.bypassInteractBlacklistItems", msgInteractDenied);
     }
   }
 
@@ -330,10 +325,7 @@
   @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
   public void itemThrow(PlayerDropItemEvent event) {
     Player player = event.getPlayer();
-    if (shouldApply(player, denyItemThrow, "speedmode.allow.itemThrow")) {
-      event.setCancelled(true);
-      send(player, msgItemThrowDenied);
-    }
+    deny(event, player, denyItemThrow, "speedmode.allow.itemThrow", msgItemThrowDenied);
   }
 
   @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
@@ -362,10 +354,7 @@
     }
 
     // The rule checks the attacker, so a creative attacker is blocked, not a creative victim.
-    if (shouldApply(player, denyPlayerDamage, "speedmode.allow.playerDamage")) {
-      event.setCancelled(true);
-      send(player, msgPlayerDamageDenied);
-    }
+    deny(event, player, denyPlayerDamage, "speedmode.allow.playerDamage", msgPlayerDamageDenied);
   }
 
   private Path inventoryFileFor(Player player, GameMode mode) {
@@ -470,6 +459,19 @@
     message.forEach(sender::sendMessage);
   }
 
+  /**
+   * Cancels the event and sends the message lines when shouldApply holds; returns whether it did,
+   * so callers can stop before trying further rules.
+   */
+  private static boolean deny(Cancellable event, Player player, boolean predicate, String overridePermission, List<String> message) {
+    if (!shouldApply(player, predicate, overridePermission)) {
+      return false;
+    }
+    event.setCancelled(true);
+    send(player, message);
+    return true;
+  }
+
   private static boolean shouldApply(Player player, boolean predicate, String overridePermission) {
     // All three must hold; the permission is only looked up once the rule is on and the player is
     // in creative, because of short-circuiting.
